When the tournament service answers with an error code the screen doesn't recognise, or with no error code at all, the spinner just disappears. The user sees a blank screen with no explanation. Show the server's message in that case, or the usual no-data text when it sends none. Keep the current list.

onPostExecute always hides processTournament and rlSearchBar and stops the refresh spinner. After that it only acts on errorCode 0, 1, 903 and 902. The worker sets 901 when the reply has no integer errorcode, and it copies any other server code straight from the reply. In both cases the list is built only when the code is 0, so tempTournamentList stays empty. None of the branches matches, so the user gets no feedback at all. After a first load, lvTournament is still INVISIBLE from onPreExecute and tvNoDataFound is GONE, which leaves an empty screen. The errorMessage the worker read from the reply's "message" key is never shown, even though the server may explain the failure there.

I am adding a final else branch instead of widening one of the existing ones. Branches 1 and 903 also replace TournamentFragment.tournamentData with the temporary list and attach a new adapter. For an unrecognised code that would wipe tournaments an earlier load showed, for no good reason. The new branch touches neither the fragment's data nor the adapter. It only makes tvNoDataFound visible and sets its text. It doesn't build a MessageDialog like 902 does, because that dialog is only used here with a resource id. The text view is already the place where 1 and 903 report their state.

The text is errorMessage when it is non-empty. errorMessage starts as "" and optString returns "" for a missing key, so a length check is enough. Otherwise the text is the response_no_data_found string, fetched the same way the worker fetches it for code 1. Codes 0, 1, 902 and 903 behave exactly as before. Two comments have to change because they will no longer be true: the one at the top of onPostExecute that says unhandled codes change nothing, and the one in the worker that says 901 matches no branch. A test should pin down both message sources, and check that tournamentData is the same object before and after.

Two examples. A reply of errorcode 5 with message "Maintenance" currently ends with the spinner hidden and nothing else. It will show "Maintenance" in tvNoDataFound. A reply with no errorcode and no message gets 901 and an empty errorMessage. Today that gives a blank screen; afterwards the no-data resource text appears.

@@ -118,9 +118,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // These resets run for every code; a code that no branch handles, such as 901 or another
-        // server code, changes nothing else, so the list and the fragment's data stay as they
-        // were.
+        // These resets run for every code; a code without its own branch, such as 901 or another
+        // server code, falls to the last branch, which only shows a message, so the list and the
+        // fragment's data stay as they were.
         processTournament.setVisibility(View.GONE);
         rlSearchBar.setVisibility(View.GONE);
         tournamentSwipeRefreshLayout.setRefreshing(false);
@@ -202,6 +202,16 @@
             lvTournament.setAdapter(new TournamentAdapter(globalContext, mActivity,
                     tempTournamentList, mViewPager));
             new MessageDialog(globalContext, R.string.msg_time_out);
+        } else {
+            // Any other code keeps the current data and adapter but tells the user why nothing
+            // new arrived, using the server's message when it sent one.
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            if (errorMessage.length() > 0) {
+                tvNoDataFound.setText(errorMessage);
+            } else {
+                tvNoDataFound.setText(globalContext.getResources()
+                        .getString(R.string.response_no_data_found));
+            }
         }
         super.onPostExecute(result);
     }
@@ -223,8 +233,8 @@
                         String resUpComingTournament = RestApi.getDataFromURLWithoutParam(uriUpComingTournament);
                         if (Utility.isNotNull(resUpComingTournament)) {
                             JSONObject objResUpComingTournament = new JSONObject(resUpComingTournament);
-                            // A reply without an integer errorcode gets 901 and matches no branch
-                            // in onPostExecute.
+                            // A reply without an integer errorcode gets 901 and reaches the
+                            // fallback branch in onPostExecute.
                             errorCode = objResUpComingTournament.optInt("errorcode", 901);
                             errorMessage = objResUpComingTournament
                                     .optString("message");
